Offer descriptions and other inline HTML shown in our web views only get our bundled fonts declared when the markup already has a `</style>` tag, and only if that tag is written in lower case. Many descriptions are plain fragments that use the font names in inline styles and have no style block at all. For those, the fonts are never declared, so the text falls back to the system font. Every non-null page should get the font declarations, placed somewhere the browser will honour them. Pages that already have a style block should keep getting them inside it.

Today `loadInlineHtmlIntoWebview` builds a local `css` string with three `@font-face` rules pointing at the asset fonts. It checks `html.contains("</style>")` and, if that matches, splices the CSS in just before the first occurrence. Every other page goes to `loadDataWithBaseURL` untouched. The javadoc states this outright: other pages and null html load unchanged. The method is used for offer descriptions on the home screen and for content shown in the web view activity. Those strings are probably often bare fragments, for example a paragraph with `style="font-family: 'BebasNeue'"`. They have no style element for the splice to find.

A `font-family` reference to a name that no `@font-face` declares resolves to nothing, and the web view falls back to its default font. So the feature only works for pages that happen to carry their own style block. Pages written with `</STYLE>` or `</Style>` fail silently too, because `contains` is case-sensitive. The gap is in the injection logic itself, not in the fonts or the base URL. The `file:///android_asset/` base URL already lets the `url(...)` references load.

I want the CSS injected into every non-null page. When a closing style tag exists, I keep the current behaviour and put the bare rules just before the first one, so existing pages render exactly as now. When there is no style block, I wrap the rules in a fresh `<style>` element. I place it at the most sensible spot the markup offers. First choice is before `</head>`. Failing that, it goes before `<body`, where the parser still treats a style element fine. Failing that, it goes right after the end of the opening `<html ...>` tag. As a last resort it goes at position 0, which is the common case for plain fragments. I do not prepend unconditionally. Putting a style element in front of a doctype or an `<html>` tag would push it outside the document structure, and before a doctype it could also change the rendering mode.

All tag lookups should ignore case. A tempting approach is to lower-case the whole page once and search that. But `toLowerCase` can change the string length for some characters; a dotted capital I becomes two chars. Indices found in the lowered copy could then point to the wrong place in the original. I will instead write a small helper that walks the string and uses `String.regionMatches(true, ...)`. That keeps every index in the original string's coordinates. A second tiny helper does the substring splice, so the two insertion paths read the same.

The three font rules move from a method local to a private static constant. They are fixed text, and both the bare-rules path and the wrapped-block path need them. The method body shrinks to one call to the new private injection routine followed by the unchanged `loadDataWithBaseURL` call. Its arguments stay the same, including the null mime type, "UTF-8" and "rootUrl". The public signature stays as it is, so both callers compile and behave as before, apart from the richer injection. The helpers go at the end of the class as private statics, next to nothing that callers rely on. The javadoc has to be rewritten, because its claim that other pages load unchanged becomes false.

Take a fragment with no style block, such as `<p style="font-family: 'BebasNeue'">Offer</p>`. Today it loads byte for byte as given and renders in the default font. With the new logic, the searches for `</style>`, `</head>`, `<body` and `<html` all miss, so the index falls to 0. The page becomes `<style>` + the three rules + `</style>` followed by the original paragraph, and BebasNeue resolves. Now take `<html><head><title>T</title></head><body>x</body></html>`. Today it is unchanged. Afterwards, the new style block sits immediately before `</head>`, inside the head where it belongs. A page like `<style>p{color:red}</style><p>x</p>` gives the same result as today: the rules land just before `</style>`, inside the existing block.

Edge cases follow. Null html still returns null from the injection routine and is passed through as today. An empty string now becomes a page holding only the style block. That renders as blank, just as before, so nothing visible changes. An `<html` tag with no closing `>` leaves the index at -1 and falls through to position 0. The helper's loop bound, `i <= length - needle.length`, means an html string shorter than the needle just returns -1 without any out-of-range access. The `<body` probe will also match a malformed `<bodyx`. That is acceptable, because inserting a style element in front of any tag there is harmless. A closing tag written with inner whitespace, such as `</style >`, is not recognised as a style block. It takes the new-block path instead, which still declares the fonts.

There is one caller-visible difference beyond pages that get a new style block. Pages whose closing tag is upper- or mixed-case previously got no CSS and now get it inside their block. That is the intended outcome, and it is the only way their fonts can work.

Tests for the injection routine should cover the cases above. Null stays null. A lowercase `</style>` page keeps the exact current output. An upper-case `</STYLE>` page gets the rules before that tag. A head-only page gets the block before `</head>`, and a body-only page before `<body`. A page with only an `<html lang="en">` wrapper gets the block right after its `>`. A bare fragment gets the block at the start. Only the first `</style>` should receive the rules when there are several.

@@ -11,20 +11,21 @@
 import com.landelor.core.tool.DriveTo;
 
 public class HookUtil {
+	private static final String FONT_CSS =
+			" @font-face { font-family: 'DinPro-Regular'; src: url('file:///android_asset/fonts/dinpro_regular.otf'); } " +
+			" @font-face { font-family: 'BebasNeue'; src: url('file:///android_asset/fonts/bebasneue_bold.otf'); } " +
+			" @font-face { font-family: 'DinPro-Light'; src: url('file:///android_asset/fonts/dinpro_light.otf'); } ";
+
 	/**
-	 * The font CSS is added only when the page has a "</style>" tag. It goes just before the first
-	 * one, so it lands inside that style block; other pages, and null html, load unchanged.
+	 * The font CSS is added to every non-null page. When the page has a "</style>" tag, it goes
+	 * just before the first one, so it lands inside that style block. Otherwise a new style block
+	 * is created: before "</head>" if present, else before "<body", else right after the opening
+	 * "<html" tag, else at the very start of the page. Tags are matched without regard to case.
+	 * Null html loads unchanged.
 	 */
 	public static final void loadInlineHtmlIntoWebview(WebView webView, String html) {
-		String css = " @font-face { font-family: 'DinPro-Regular'; src: url('file:///android_asset/fonts/dinpro_regular.otf'); } " +
-				" @font-face { font-family: 'BebasNeue'; src: url('file:///android_asset/fonts/bebasneue_bold.otf'); } " +
-				" @font-face { font-family: 'DinPro-Light'; src: url('file:///android_asset/fonts/dinpro_light.otf'); } ";
-
 		// Add our CSS in the page
-		if (html != null && html.contains("</style>")) {
-			int index = html.indexOf("</style>");
-			html = html.substring(0, index) + css + html.substring(index);
-		}
+		html = injectFontCss(html);
 
 		webView.loadDataWithBaseURL("file:///android_asset/", html, null, "UTF-8", "rootUrl");
 	}
@@ -89,4 +90,47 @@
 		snackbarView.setBackgroundColor(backgroundColor);
 		snackbar.show();
 	}
+
+	private static String injectFontCss(String html) {
+		if (html == null) {
+			return null;
+		}
+
+		int index = indexOfIgnoreCase(html, "</style>");
+		if (index >= 0) {
+			return insertAt(html, index, FONT_CSS);
+		}
+
+		String styleBlock = "<style>" + FONT_CSS + "</style>";
+		index = indexOfIgnoreCase(html, "</head>");
+		if (index < 0) {
+			index = indexOfIgnoreCase(html, "<body");
+		}
+		if (index < 0) {
+			int htmlTag = indexOfIgnoreCase(html, "<html");
+			if (htmlTag >= 0) {
+				int tagEnd = html.indexOf('>', htmlTag);
+				if (tagEnd >= 0) {
+					index = tagEnd + 1;
+				}
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return insertAt(html, index, styleBlock);
+	}
+
+	private static String insertAt(String text, int index, String insertion) {
+		return text.substring(0, index) + insertion + text.substring(index);
+	}
+
+	private static int indexOfIgnoreCase(String text, String needle) {
+		for (int i = 0; i <= text.length() - needle.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
